On the scheme screen, the all-on and all-off buttons immediately overwrite the stored on/off setting of every device in the selected scheme. The delete button in an expanded device row removes that device from the scheme in a single tap. None of these actions can be undone, and each sits right next to buttons people tap all the time.

These actions should ask for confirmation, naming the scheme (and the device, for delete). They should also tell the user when there is nothing to change, instead of silently doing nothing.

Today the all-on and all-off listeners in initButton act as soon as they are tapped. Each one calls Sqlprolist.getProItemone for selectProinfo.id, loops over the returned devices and writes a ProListInfo with ifopen set to true or false through Sqlprolist.updateProItemOne. It then calls updateOnelist. Nothing stands between the tap and the write. A scheme's whole purpose is to remember which devices are on and which are off, so one stray tap on all-off wipes out that per-device arrangement. The user then has to rebuild it switch by switch.

The delete button works the same way. delClick reads the OneInfo from the button's tag and calls Sqlprolist.delProOne(selectProinfo.id, info.id) straight away, then resets onselectOne to -1 and reloads the list. The button only appears in the expanded row, right beside the device icon and the on/off switch. Removing a device by mistake means opening the add dialog again and picking it again. The device's on/off setting inside the scheme is probably lost as well, because addoneinpro only receives the scheme and device ids.

The feature I want is a confirmation step before these three actions. The message should name the scheme, and for delete also the device, so the user sees exactly what is about to change. I also want a short notice instead of a silent no-op when there is nothing to do.

Take the all-on path on an empty scheme. The loop runs zero times, updateOnelist runs again, and the "请添加设备到…" hint, which is already visible, stays as it was. The tap does nothing the user can see. Taking all-off on a scheme whose devices are all already off writes the same false values again, with no visible effect either.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. That is plain platform API, and the file already builds everything else from android.widget and android.view, so it needs only two new imports.

I put the dialog in one private helper, confirm(Context, String, Runnable). It shows the message with 确定 and 取消 buttons and runs the Runnable only on the positive button. Runnable is standard Java, and anonymous inner classes match the file's existing style, which uses no lambdas anywhere.

The context comes from v.getContext() of the tapped button. The add button already uses that pattern for Pro_addone_dialog, and a view's context is the one it was inflated with. That is the activity context the screen was built from, so it is suitable for a dialog.

The two bulk listeners were near copies differing only in the boolean. I fold their bodies into confirmSetAll(Context, boolean) and setAllInPro(ProInfo, boolean), so each listener becomes a one-line call. confirmSetAll captures selectProinfo into a final local before the dialog opens, so the write targets the scheme the user saw in the message. It then reads the device list once.

If that list is empty, confirmSetAll shows a toast through MyToast and returns without a dialog. The toast reads "请先添加设备到" plus the scheme name, the existing hint's phrasing "请添加设备到" with 先 added. If every device's proifopen already equals the target value, it shows "…中的设备已全部为开" (or 关) and also skips the dialog. Only when at least one device would change does it ask for confirmation.

setAllInPro does exactly what the old loop did: it re-reads the devices for the captured scheme's id, writes ifopen for each, and calls updateOnelist. The stored rows and the on-screen result after confirming are therefore the same as a tap produces today.

The proifopen check relies on getProItemone filling OneInfo.proifopen for the given scheme. The device adapter already draws each switch from info.proifopen on objects from that same call, so that is probably the case. If it were not, the adapter would already be showing wrong switch states.

In delClick I make info final and capture selectProinfo as a final pro. The message becomes "确定将" + info.name + "从" + pro.name + "中删除?". The delete, the reset of onselectOne to -1 and the reload all move into the Runnable. Cancel leaves the row expanded and the data untouched, which is what someone backing out expects.

I keep the delete on pro.id rather than re-reading selectProinfo inside the Runnable. The dialog is modal, so the selection cannot change in between anyway, but the captured value states the intent. updateOnelist still reads selectProinfo, which is the same scheme.

For an example, take a scheme named 回家 holding three devices, two on and one off. Under the present lines, all-off writes three rows with ifopen false the moment it is tapped. Under the new lines, two devices are still on, so a dialog asks "确定将回家中的全部设备设为关?". Confirming writes the same three rows and refreshes, while cancelling writes nothing.

For a second example, take all-on on a scheme 离家 with no devices. Today that is a silent reload. Now it shows the toast "请先添加设备到离家!" and opens no dialog. Tapping delete on an expanded device named 台灯 in 回家 now asks "确定将台灯从回家中删除?" instead of removing it at once.

The header comment describes the add, all-on, all-off, delete and refresh paths, so I extend it to say that the three overwriting or removing paths confirm first. I also rewrite the listener and delClick comments, which describe immediate writes and would otherwise become false.

Nothing else in the class changes. The add, refresh, scheme-tap and per-device switch paths keep their behaviour. The switch in myclick intentionally stays unconfirmed, because it is a single reversible toggle. getView keeps its signature, so Menu's new Pro_main().getView(context) works unchanged.

A test should pin down several cases. Cancelling all-off leaves every ProListInfo row as it was, and confirming writes ifopen false to all of them. An empty scheme and an all-already-on scheme produce a toast and no writes. Cancelling delete leaves the device linked and the row expanded, and confirming removes only that device's link to the scheme shown in the message.

@@ -2,14 +2,18 @@
  * Builds the scheme screen: a single-row grid of schemes whose width is set from their count, and
  * below it the devices of the selected scheme with each one's on/off setting. selectProinfo is the
  * shared state: tapping a scheme sets it, and the add, all-on, all-off, delete and refresh paths
- * all work on Sqlprolist rows for that scheme. updateOnelist re-reads the device list and rebuilds
+ * all work on Sqlprolist rows for that scheme. All-on, all-off and delete overwrite or remove
+ * stored settings, so they ask for confirmation first and only show a toast when there is nothing
+ * to change. updateOnelist re-reads the device list and rebuilds
  * it, and onselectOne marks the one row drawn expanded with server, type, port and a delete
  * button. getView must run first; setOneList comes before setProList because setProList calls
  * updateOnelist, which uses msg and linlayout.
  */
 package com.pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,33 +96,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes ifopen true for every device of the selected scheme, then re-reads the
-				// list so the switches show it.
-				ArrayList<OneInfo> oneinfo = Sqlprolist.getProItemone(selectProinfo.id);
-				for (OneInfo one : oneinfo) {
-					ProListInfo prolist = new ProListInfo();
-					prolist.proid = selectProinfo.id;
-					prolist.oneid = one.id;
-					prolist.ifopen = true;
-					Sqlprolist.updateProItemOne(prolist);
-				}
-				updateOnelist();
+				// Asks before writing ifopen true for every device of the selected scheme.
+				confirmSetAll(v.getContext(), true);
 			}
 		});
 		allclose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same as all-on but writes false to every device of the scheme.
-				ArrayList<OneInfo> oneinfo = Sqlprolist.getProItemone(selectProinfo.id);
-				for (OneInfo one : oneinfo) {
-					ProListInfo prolist = new ProListInfo();
-					prolist.proid = selectProinfo.id;
-					prolist.oneid = one.id;
-					prolist.ifopen = false;
-					Sqlprolist.updateProItemOne(prolist);
-				}
-				updateOnelist();
+				// Same as all-on but asks before writing false to every device of the scheme.
+				confirmSetAll(v.getContext(), false);
 			}
 		});
 
@@ -201,6 +188,72 @@
 				selectProinfo.id));
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs onOk only when the user confirms; cancel does nothing.
+	 */
+	private void confirm(Context ctx, String message, final Runnable onOk) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOk.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Toasts instead of asking when the scheme has no devices or all of them already have the
+	 * wanted setting; otherwise asks, naming the scheme, before writing.
+	 */
+	private void confirmSetAll(Context ctx, final boolean open) {
+		final ProInfo pro = selectProinfo;
+		ArrayList<OneInfo> oneinfo = Sqlprolist.getProItemone(pro.id);
+		String action = open ? "开" : "关";
+		if (oneinfo.size() == 0) {
+			MyToast.show(ctx, "请先添加设备到" + pro.name + "!");
+			return;
+		}
+		boolean same = true;
+		for (OneInfo one : oneinfo) {
+			if (one.proifopen != open) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			MyToast.show(ctx, pro.name + "中的设备已全部为" + action);
+			return;
+		}
+		confirm(ctx, "确定将" + pro.name + "中的全部设备设为" + action + "?",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						setAllInPro(pro, open);
+					}
+				});
+	}
+
+	/**
+	 * Writes ifopen for every device of the scheme, then re-reads the list so the switches show it.
+	 */
+	private void setAllInPro(ProInfo pro, boolean open) {
+		ArrayList<OneInfo> oneinfo = Sqlprolist.getProItemone(pro.id);
+		for (OneInfo one : oneinfo) {
+			ProListInfo prolist = new ProListInfo();
+			prolist.proid = pro.id;
+			prolist.oneid = one.id;
+			prolist.ifopen = open;
+			Sqlprolist.updateProItemOne(prolist);
+		}
+		updateOnelist();
+	}
+
 	class addoneBack implements Pro_addone_dialog.OnaddoneBackListener {
 
 		@Override
@@ -386,12 +439,20 @@
 			@Override
 			public void onClick(View v) {
 				//删除设备
-				OneInfo info = (OneInfo) v.getTag();
-				// Removes only this device's link to the selected scheme, then collapses and
-				// reloads the list.
-				Sqlprolist.delProOne(selectProinfo.id, info.id);
-				onselectOne = -1;
-				updateOnelist();
+				final OneInfo info = (OneInfo) v.getTag();
+				final ProInfo pro = selectProinfo;
+				// Asks first; on confirm removes only this device's link to the scheme, then
+				// collapses and reloads the list. Cancel leaves everything as it is.
+				confirm(v.getContext(), "确定将" + info.name + "从" + pro.name + "中删除?",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								Sqlprolist.delProOne(pro.id, info.id);
+								onselectOne = -1;
+								updateOnelist();
+							}
+						});
 
 			}
 
